An action handed to runWhenResumed while the activity is not resumed stays queued, with no supported way to take it back. Callers should be able to withdraw an action that is still waiting and learn whether it was, so outdated work does not run on return.

runWhenResumed either runs the action at once, when resumed is true, or puts it into deferredRunnables after clearing out earlier copies of it. From then on the caller has no method for changing its mind. If the reason for the action disappears while the activity is in the background, the action still waits for the next resume and holds a place in a queue built with a bound of 10. The field is public, so a caller could reach in and remove the entry, but it would have to know to take the queue's lock and to repeat the removal until no copy is left.

That removal already exists inside runWhenResumed, so I move it into a public method, cancelWhenResumed, and have runWhenResumed call it before offering the action. The call happens inside the synchronized block, and Java monitors are reentrant, so removing and re-queuing remain one step under the lock. An alternative is for runWhenResumed to return some handle to cancel with, but the queue already identifies work by the Runnable itself, and a handle would be a second identity for the same thing.

Suppose resumed is false and a caller passes action A. Today the queue holds A and nothing here withdraws it. With the new method, cancelWhenResumed(A) empties that entry and returns true, and a second call returns false. If resumed is true, A has already run by the time runWhenResumed returns, so cancelling returns false. Queuing A twice still leaves a single entry.

Callers need to keep the Runnable they passed, since a freshly evaluated lambda or method reference generally will not match the queued one. ResumeRunnable also locks deferredRunnables; whether it takes entries out before running them, and so whether one resumed action can still cancel the next, has to be checked. A test should pin down both return values, that a cancelled action does not run on resume, and that other queued actions survive.

@@ -77,6 +77,10 @@
     public final HashSet<Object> activeTokens = new HashSet<>();
     public final BoundedQueue<Object> resultCache = new BoundedQueue<>(10);
 
+    /**
+     * Actions waiting for the next resume. runWhenResumed queues them and cancelWhenResumed
+     * withdraws them; both hold this queue's lock while changing it.
+     */
     public final BoundedQueue<Runnable> deferredRunnables = new BoundedQueue<>(10);
 
     /**
@@ -177,16 +181,27 @@
 
     public final void runWhenResumed(Runnable action) {
         // While resumed, the action runs at once on the calling thread. Otherwise it is queued
-        // under the queue's lock, and the loop removes every earlier copy so this method never
+        // under the queue's lock, and every earlier copy is withdrawn first so this method never
         // leaves the same action queued twice.
         if (resumed) {
             action.run();
         } else {
             synchronized (deferredRunnables) {
-                while (deferredRunnables.remove(action))
-                    ;
+                cancelWhenResumed(action);
                 deferredRunnables.offer(action);
             }
+        }
+    }
+
+    /**
+     * Withdraws an action that runWhenResumed queued. Returns true if it was still queued, false
+     * if there was nothing to withdraw, for example because it ran at once.
+     */
+    public final boolean cancelWhenResumed(Runnable action) {
+        synchronized (deferredRunnables) {
+            boolean removed = false;
+            while (deferredRunnables.remove(action)) removed = true;
+            return removed;
         }
     }
 
